When the user alters the saved payment methods twice in quick succession, such as marking a method as preferred and then unmarking it, the two requests run side by side. The server may handle them in the wrong order, and one answer can replace or hide the other on screen. Adding a VPA, removing a VPA and updating a preference should reach the server one at a time, in the order the user asked. Every answer should be set in its LiveData. The loading state should appear at once, and return if an earlier answer replaced it while a later request was waiting.

`addVpa`, `removeVpa` and `updatePaymentPreference` share one shape. Each sets a loading state on its LiveData, launches a coroutine on `scope`, and calls `postValue` with the outcome of the request. The scope runs on `Dispatchers.IO`, so every launch is independent of the ones before it. Nothing makes a second request wait for the first.

That matters most for preferences, because the same function both adds and removes one, depending on the form's `pref_status`. Suppose the user marks a method and unmarks it a moment later. Under the present lines both coroutines are free to run on different IO threads, so the removal can reach the server before the addition. The server then ends with the method preferred, although the user's last action was to unmark it. The screen can also be misled, because whichever answer arrives last is the one that stays.

The second weakness is `postValue` itself. LiveData keeps only one pending posted value, so if two answers are posted before the main thread runs the pending task, only the later one is dispatched. Take two VPA removals, A and B, that finish almost together. Today the observer sees loading, loading, and then possibly only B's answer. If A failed and B went through, A's failure is never shown.

There is also a smaller overlap with the loading state. If A's answer lands while B is still in flight, the LiveData holds A's answer and nothing signals that B is outstanding. A queue alone would not cure this, since A's answer would still replace the loading state that B set when it was asked for. So B has to restore its loading state when its turn comes, if something else has taken its place.

I use a single `Mutex` for all three operations rather than one per LiveData. They all alter the same saved methods, and a preference for a VPA followed by the removal of that VPA is another pair whose order may matter. The cost is that a slow VPA verification holds back a later removal. I accept that, because these are individual user actions and the later one already shows its loading state. Cancelling the older request is not a sound alternative: the server may already have acted on it, and its answer would be lost.

The lock only keeps the order if callers queue for it in the order they call. `Mutex` serves its waiters first in, first out, but a launch on `Dispatchers.IO` gives no promise about which coroutine reaches the lock first. I therefore move the scope to `Dispatchers.Main.immediate`. The three functions already have to be called on the main thread, because they assign `value` directly, so each coroutine starts there and joins the queue in call order. The request itself stays on the IO dispatcher through `withContext`, with its existing `try` and `catch` inside.

Being back on the main thread after the request also lets me assign the answer with `value` instead of posting it. The value is then set before the lock is released, so the next request cannot overwrite it first. If I kept `postValue`, an answer could still be pending when the next request restored its loading state, and the order of the two would be uncertain. The class comment says results are posted from the background, which stops being true, so it has to be corrected.

With the new lines, the two removals give loading and loading at call time, then A's answer, then loading again, then B's answer. For the preference pair, the unmarking request is not sent until the marking request has been answered or has failed, so the server receives them in the user's order. A lone request still gives exactly one loading state and one answer. The check compares the current value with that request's own loading object, so nothing is published again unless another value has replaced it.

A failed request must not block the queue. Exceptions from the call become `Resource.error(e.message)` inside the request block, as they do now, and `withLock` releases the lock even if something is thrown past it. An observer that reacts to an answer by asking for another operation is safe too: the new coroutine suspends on the lock rather than blocking the main thread, and proceeds once the current one releases it. An inactive observer still gets only the latest value when it becomes active, which is ordinary LiveData behaviour.

The constructor and the three public functions keep their signatures, so the view models and the fragment that create or hold the repository need nothing new. Tests on a plain JVM must install a main dispatcher, since the scope now depends on one. They should hold the first request open, check that the second has not been sent, then release the first and compare the full sequence of observed states. One case should let the first request throw and confirm that the second still runs, and another should confirm that a single request publishes loading only once.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import payments.zomato.network.Resource
 import payments.zomato.paymentkit.models.GSONGenericResponseObject
@@ -15,12 +18,16 @@
 
 /**
  * The payment options list's requests that change the saved methods: adding or removing a VPA and
- * changing a payment preference. Each result is published, after a loading state, in its own
- * LiveData (posted from the background).
+ * changing a payment preference. These requests go to the server one at a time, in the order they
+ * are asked for. Each result is published, after a loading state, in its own LiveData (set on the
+ * main thread).
  */
 class PaymentMethodsRepository {
 
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Held while a request is with the server; those that wait for it are served in the order they came. */
+    private val changeLock = Mutex()
 
     private val api: PaymentMethodsApi
         get() = RetrofitHelper.createService(PaymentMethodsApi::class.java, "payments_network")
@@ -47,11 +54,26 @@
     /** A linked wallet's removal (see RemoveWalletCallback): the server message once it went through. */
     val removeWalletState = MutableLiveData<Resource<String?>>()
 
+    /**
+     * Runs [request] once every request asked for before it has its answer, and sets what it gives
+     * in [result]. To be called on the main thread.
+     */
+    private fun <T> sendInOrder(result: MutableLiveData<Resource<T>>, request: suspend () -> Resource<T>) {
+        val loading: Resource<T> = Resource.loading()
+        result.value = loading
+        scope.launch {
+            changeLock.withLock {
+                // An earlier request's answer may have replaced the loading state during the wait.
+                if (result.value !== loading) result.value = loading
+                result.value = request()
+            }
+        }
+    }
+
     /** Verifies and saves the form's "vpa". */
     fun addVpa(body: RequestBody) {
-        addVpaResult.value = Resource.loading()
-        scope.launch {
-            addVpaResult.postValue(
+        sendInOrder(addVpaResult) {
+            withContext(Dispatchers.IO) {
                 try {
                     val response = api.verifyAndSaveVpa(body)
                     val data = response.body()
@@ -59,15 +81,14 @@
                 } catch (e: Exception) {
                     Resource.error(e.message)
                 }
-            )
+            }
         }
     }
 
     /** Removes the VPA named by the form's "vpa_id". */
     fun removeVpa(body: RequestBody) {
-        removeVpaResult.value = Resource.loading()
-        scope.launch {
-            removeVpaResult.postValue(
+        sendInOrder(removeVpaResult) {
+            withContext(Dispatchers.IO) {
                 try {
                     val response = api.removeUserVpa(body)
                     val container = response.body()?.getResponseContainer()
@@ -79,15 +100,14 @@
                 } catch (e: Exception) {
                     Resource.error(e.message)
                 }
-            )
+            }
         }
     }
 
     /** Adds or removes a method as a preference (payment_method_id, payment_method_type, pref_status). */
     fun updatePaymentPreference(body: RequestBody) {
-        preferenceResult.value = Resource.loading()
-        scope.launch {
-            preferenceResult.postValue(
+        sendInOrder(preferenceResult) {
+            withContext(Dispatchers.IO) {
                 try {
                     val response = api.paymentPrefOverride(body)
                     val data = response.body()
@@ -95,7 +115,7 @@
                 } catch (e: Exception) {
                     Resource.error(e.message)
                 }
-            )
+            }
         }
     }
 }
